The disk form's capacity unit list only offers megabytes ("byte * 2^20") and gigabytes ("byte * 2^30"). Disks sized in plain bytes, kilobytes or terabytes cannot be described with their natural unit. The list should run from plain bytes up to terabytes.

The constructor builds the capacity unit combo box from an inline array with two entries, "byte * 2^20" and "byte * 2^30". map() then binds that box to the disk's capacityAllocationUnits attribute. Whatever a user picks can only be one of those two strings. A disk that declares its capacity in plain "byte", in "byte * 2^10" or in "byte * 2^40" has no matching choice in the list. The combo box probably shows such a value poorly or not at all, and the user cannot switch a disk to one of those units. Plain bytes matter most, because OVF treats bytes as the base unit for capacity.

The fix is to offer the full range: "byte", "byte * 2^10", "byte * 2^20", "byte * 2^30" and "byte * 2^40". I move the list into a private static final array next to the fields, with a short comment on what it holds, and pass it to the OVFComboBox constructor. The inline array could simply grow, but five entries inside a constructor call are hard to scan. A named constant keeps the form-building code as readable as it is now. I keep the existing strings exactly as written so that disks already using MB or GB still match. The new entries use the same notation.

Nothing else in the form has to change. The caption "Capacity Units", the horizontal layout and the mapping in map() stay the same, and so does the way ResourcesWindow creates the form. The order runs from smallest to largest, so the existing two choices remain adjacent and in their current order. A test should check that a disk with capacityAllocationUnits set to "byte" or "byte * 2^40" can be mapped and its unit selected. It should also check that choosing "byte * 2^20" still writes that exact string.

Two examples. A 2 TB disk today has to be entered as capacity 2048 with "byte * 2^30". With the new list it can also be entered as 2 with "byte * 2^40". A disk with capacity 536870912 and unit "byte" today has no matching entry in the two-item list. Afterwards "byte" is the first choice.

@@ -18,6 +18,17 @@
 import org.melmelio.ovf.modeler.ui.details.EnvelopeContext;
 
 public class DiskItemDetails extends FormLayout {
+    /**
+     * Allocation units offered for the disk capacity, from plain bytes up to terabytes, written in
+     * the programmatic unit notation used for capacityAllocationUnits.
+     */
+    private static final String[] CAPACITY_UNITS = new String[] {
+            "byte",
+            "byte * 2^10",
+            "byte * 2^20",
+            "byte * 2^30",
+            "byte * 2^40" };
+
     private final EnvelopeContext context;
     private final OVFTextField id;
     private final OVFComboBox fileRef;
@@ -40,7 +51,7 @@
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setCaption("Capacity");
         this.capacity = new OVFTextField("Capacity");
-        this.capacityUnit = new OVFComboBox("Capacity Units", new String[] { "byte * 2^20", "byte * 2^30" });
+        this.capacityUnit = new OVFComboBox("Capacity Units", CAPACITY_UNITS);
         horizontalLayout.addComponent(this.capacity);
         horizontalLayout.addComponent(this.capacityUnit);
         this.addComponent(horizontalLayout);
